The launch screen test repeats the same long lookup chain, activity.getWindow().getDecorView().findViewById(...), for every view it touches, and it unwraps started intents the same way in several places. The link loop also maps each expected "from" value back to a span index with a conditional, which hides the simple rule that span order matches the expected values. The test should read as the scenario it drives, with the repeated mechanics written once. Every existing check must stay, and a missing view or a missing started activity should fail as a clear assertion rather than a NullPointerException.

The test drives one scenario from start to end: a first launch with the privacy dialog, a decline, the two policy links, a confirm, and then a second launch that is backed out of. It is a readable story, but the mechanics keep getting in the way. Every view lookup is spelled as activity.getWindow().getDecorView().findViewById(id). That appears for privacy_content (twice), privacy_not_confirm, privacy_confirm, and again on second.get() for the second launch. The decor view is needed because the consent views live in a dialog window as well as the activity, but that reason only has to be written down once.

Intents are handled with the same kind of repetition. Each started activity is checked by calling shadowOf(activity).getNextStartedActivity(), then reaching into getComponent().getClassName() and comparing it with a class name. The HtmlActivity check inside the loop and the MainActivity check after the delay are the same three steps. In both, a null intent would come out as a NullPointerException from getComponent(). That tells the reader nothing about which activity failed to start.

The loop over links is the oddest part. It iterates over the array {"from_user", "from_pri"} and picks the span with links[from.equals("from_user") ? 0 : 1]. The actual rule is that span i must produce the i-th value. The conditional encodes that rule backwards, and it would silently need a new branch if a third link were ever added. Today it gives: for "from_user" the index is 0, for "from_pri" the index is 1. An indexed loop over one shared array gives the same pairs, i = 0 with "from_user" and i = 1 with "from_pri", without the lookup in reverse.

I want small private static helpers inside the test class rather than a base class or a Robolectric rule. The helpers only make sense for this screen's window and intents, and a shared base would spread this test's assumptions to siblings that do not need them. The first is a generic find(Activity, int) that returns activity.getWindow().getDecorView().findViewById(id). Because findViewById is generic over View, the helper can be generic too. Then `TextView content = find(activity, R.id.privacy_content)` still compiles without a cast, exactly like today. The second is click(Activity, int). It looks the view up, asserts it is not null, and performs the click. This sharpens the current behaviour: a missing button now fails as an assertion instead of an NPE. The third is assertStarted(Activity, Class<?>). It takes the next started intent off the queue, asserts it is not null, compares the component class name with target.getName(), and returns the intent so the caller can check extras. I type the class as Class<?> rather than bounding it to Activity, because the test should not need to know the target classes' hierarchy.

The expected "from" values move to a constant array, LINK_SOURCES, in span order. The length check becomes assertEquals(LINK_SOURCES.length, links.length), which is still 2, so it asserts exactly what it asserts now. Inside the loop, span i is clicked, and assertStarted(activity, HtmlActivity.class).getStringExtra("from") is compared with LINK_SOURCES[i]. The queue semantics do not change. getNextStartedActivity still removes each intent, so each pass sees only its own, and the comment above the loop needs rewording to describe the constant instead of spelling out the two values.

I also wrap Robolectric.buildActivity(ShanpingActivity.class).setup() in a launch() helper, because both runs start the screen the same way. The first run still grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before calling launch(), so the comment about permissions holding during setup stays true. The second run keeps its ActivityController, since it needs pause().stop().destroy(). I take second.get() once into a local, so that the null check on privacy_content, onBackPressed() and the final shadowOf lookup all name the same instance plainly. The second launch is not given its own permission grant. It runs in the same application, after the grant the first run made, exactly as today.

Nothing about timing changes. The looper is still idled 1900 ms with an assertNull on the next started activity, then 200 ms more before MainActivity is expected. After destroy it is idled 3 seconds with an assertNull. I keep those assertNull calls as direct getNextStartedActivity checks rather than routing them through assertStarted, because they assert absence. The toast check against R.string.not_confirm_message, the contain("privacy") check on SharedPreferencesUtil and isFinishing() all stay word for word.

I considered splitting the one method into separate tests for decline, links, confirm and second launch. Robolectric resets shared preferences between tests, though, so the second-launch test would have to store the "privacy" key itself. The only way this file already knows to do that is to click confirm. That would duplicate the first half of the scenario rather than remove duplication, and the header comment describes the two runs as one sequence. So the single method stays, and the helpers carry the repetition.

What the reworked test must still pin down is unchanged. The dialog is present on the first run, and declining leaves it open with the toast. Span 0 opens HtmlActivity with from = "from_user" and span 1 with from = "from_pri". Confirming stores the key and starts MainActivity only after roughly two seconds, and the activity finishes. The second run shows no dialog and starts nothing once backed out and destroyed. New imports are needed for android.app.Activity and android.view.View, because the helpers take an Activity and return a View subtype. No other file depends on this test class, so the helpers can be private.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,52 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShanpingActivityTest {
 
+    /** Values the policy links must put in the "from" extra of HtmlActivity, in span order. */
+    private static final String[] LINK_SOURCES = {"from_user", "from_pri"};
+
+    private static ActivityController<ShanpingActivity> launch() {
+        return Robolectric.buildActivity(ShanpingActivity.class).setup();
+    }
+
+    /** Looks the view up in the whole window, so views of the privacy dialog are found as well. */
+    private static <T extends View> T find(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    private static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        assertNotNull(view);
+        view.performClick();
+    }
+
+    /** Takes the next started intent off the queue, checks that it targets the given class and returns it. */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensMainScreen() {
         Application app = ApplicationProvider.getApplicationContext();
         // The permissions are granted before the activity is built, so they already hold during
         // its setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShanpingActivity activity = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
-        TextView content = activity.getWindow().getDecorView().findViewById(R.id.privacy_content);
+        ShanpingActivity activity = launch().get();
+        TextView content = find(activity, R.id.privacy_content);
         assertNotNull(content);
 
-        activity.getWindow().getDecorView().findViewById(R.id.privacy_not_confirm).performClick();
+        click(activity, R.id.privacy_not_confirm);
         assertEquals(app.getString(R.string.not_confirm_message), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.privacy_content));
+        assertNotNull(find(activity, R.id.privacy_content));
 
-        // The first span must start HtmlActivity with from set to "from_user" and the second with
-        // "from_pri"; getNextStartedActivity removes each intent from the queue, so each pass of
-        // the loop sees only its own.
+        // Span i must start HtmlActivity with from set to LINK_SOURCES[i]; getNextStartedActivity
+        // removes each intent from the queue, so each pass of the loop sees only its own.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (String from : new String[]{"from_user", "from_pri"}) {
-            links[from.equals("from_user") ? 0 : 1].onClick(content);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(from, page.getStringExtra("from"));
+        assertEquals(LINK_SOURCES.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            assertEquals(LINK_SOURCES[i], assertStarted(activity, HtmlActivity.class).getStringExtra("from"));
         }
 
-        activity.getWindow().getDecorView().findViewById(R.id.privacy_confirm).performClick();
+        click(activity, R.id.privacy_confirm);
         assertTrue(new SharedPreferencesUtil(app).contain("privacy"));
         // The delay is checked from both sides: nothing has started after 1.9 s, and MainActivity
         // has started after 2.1 s in all.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
 
         // The shared preferences written above carry over to this second launch, so the privacy
         // dialog is not inflated.
-        ActivityController<ShanpingActivity> second = Robolectric.buildActivity(ShanpingActivity.class).setup();
-        assertNull(second.get().getWindow().getDecorView().findViewById(R.id.privacy_content));
+        ActivityController<ShanpingActivity> second = launch();
+        ShanpingActivity again = second.get();
+        assertNull(find(again, R.id.privacy_content));
         // Back within the 2 s: the main screen is not opened after all.
-        second.get().onBackPressed();
+        again.onBackPressed();
         second.pause().stop().destroy();
         // Three seconds of looper time after destroy shows that the delayed start was dropped, not
         // just postponed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
